When several read-status pushes for the same conversation arrive close together, for example when the user reads a burst of messages on another device, each notice updates the message cache on its own with a one-item list. The cache already accepts a list of message ids, so this is wasted work per notice. Read notices for a conversation that queue up before the IM executor reaches them should be applied in one cache update. Each notice must still be acked only after its id has been applied. Non-read notices should behave exactly as they do today.

Today `onReceived` traces the notice and starts one `IMTask` per push. Inside `onExecuteRpc` it checks whether `receiverMessageStatus.readStatus` is `READ`. If it is, it calls `updateReadStatus` with the conversation id and `Collections.singletonList(messageId)`, then acks that push. The cache call already takes a list. The one-item list only exists because every notice is handled in isolation. A burst of reads on another connection therefore turns into as many cache updates as there are messages. Each of those probably touches storage and fires change notifications.

The tasks run on the shared IM executor, which is probably busy with other work, so a queue of these tasks can easily build up. I want the first task to run for a conversation to take every read id that has arrived for it so far. It should apply them in one call and ack all of those pushes. Tasks that run later for the same conversation should find nothing left and simply return, because their notice has already been handled and acked.

To do that I keep a per-conversation pending entry on the handler instance. Each entry holds the message ids and the ack callbacks collected so far. An instance field is enough, because `IMPush` creates a single `MessageReceiverStatusHandler`. Both the push thread and the executor touch the map, so all access goes through one lock object. An `enqueueRead` helper adds to the entry. The task removes the entry in a single synchronized step. That removal is what makes the flush safe: only one task can win the entry, whatever order the tasks run in. The same holds if the executor turns out not to be serial.

I considered two alternatives. One is a timer-based debounce. That would introduce delays and scheduling the file has no machinery for. The other is keeping the one-task-per-notice shape and merging inside the cache. That belongs in another class. Draining at execution time uses the queueing delay that already exists, and it adds no latency: a lone notice is applied as soon as its task runs, just as it is now.

The `READ` check moves from the task into `onReceived`. The notice has to be enqueued before its task starts, and the model is final and the same object in both places, so the result does not change. Non-read notices, including those with a null `receiverMessageStatus`, still get their own task that acks without touching the cache. A notice without `baseMessage` is still ignored entirely, and the outer condition that guards this stays as it is. A duplicate message id in the same batch is added to the list only once, but its ack callback is still kept, so every push gets acked. A null conversation id works because `HashMap` accepts a null key. Ids keep their arrival order.

If `updateReadStatus` throws, none of the batched acks is sent. That matches today's behaviour, where a throwing update skips its own ack, so the pushes are probably redelivered. If `start()` throws after a notice was enqueued, the entry stays in the map and is flushed by the next read notice for that conversation. `Collections` is no longer used, so its import gives way to the collection imports the map needs. The header comment says the status is checked on the executor, so it has to change, and so does the comment about the single-item list. I assume `messageId` is a boxed `Long`, as the `singletonList` call suggests. If it is a primitive, autoboxing covers it.

Take three READ notices for conversation "c1" with ids 101, 102 and 103 that all arrive before the executor runs the first task. Today there are three `updateReadStatus("c1", [101])`-style calls, each followed by its own ack. With the new code, the first task calls `updateReadStatus("c1", [101, 102, 103])` once and then acks all three pushes in arrival order. The second and third tasks find no entry and return. A notice with an unread status for "c1" is acked without any cache update, both before and after. A test should cover the burst case (one update, three acks), a lone notice (one update with one id), a duplicate id (listed once, acked twice), and a non-read notice (ack only).

@@ -1,7 +1,7 @@
 /*
- * Subscribes to IMPush.MESSAGE_READ_STATUS_TOPIC and traces each notice. On the IM executor it
- * checks the pushed read status before updating the cache, and the ack is sent from that task
- * after any update.
+ * Subscribes to IMPush.MESSAGE_READ_STATUS_TOPIC and traces each notice. Read notices are queued
+ * per conversation on receipt; on the IM executor the first task for a conversation applies all
+ * queued ids in one cache update and then acks every queued notice.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -20,7 +20,10 @@
 import com.alibaba.wukong.im.utils.Utils;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the user's own read status of a received message on the "readstatus" topic (read on
@@ -29,6 +32,28 @@
 public class MessageReceiverStatusHandler extends ReceiverMessageHandler<MessageModel> {
 
     private static final String TAG = "MsgReceiverStatusHandler";
+
+    private final Object mPendingLock = new Object();
+    private final Map<String, PendingReads> mPendingReads = new HashMap<String, PendingReads>();
+
+    private static class PendingReads {
+        final List<Long> messageIds = new ArrayList<Long>();
+        final List<AckCallback> ackCallbacks = new ArrayList<AckCallback>();
+    }
+
+    private void enqueueRead(String conversationId, Long messageId, AckCallback ackCallback) {
+        synchronized (mPendingLock) {
+            PendingReads pending = mPendingReads.get(conversationId);
+            if (pending == null) {
+                pending = new PendingReads();
+                mPendingReads.put(conversationId, pending);
+            }
+            if (!pending.messageIds.contains(messageId)) {
+                pending.messageIds.add(messageId);
+            }
+            pending.ackCallbacks.add(ackCallback);
+        }
+    }
 
     public MessageReceiverStatusHandler() {
         super(IMPush.MESSAGE_READ_STATUS_TOPIC, MessageModel.class);
@@ -44,21 +69,37 @@
                 trace = TraceHelper.startTrace("[TAG] MsgReadStatus start");
                 trace.infoWithTag("[Push] Recv read status " + model.baseMessage.messageId + " cid="
                         + model.baseMessage.conversationId, ackCallback != null ? ackCallback.getMid() : "");
+                // Only READ changes the cache. A missing receiverMessageStatus or any other read
+                // status skips the update but still reaches the success ack in its own task.
+                final boolean isRead = model.receiverMessageStatus != null
+                        && Utils.intValue(model.receiverMessageStatus.readStatus) == Message.ReadStatus.READ.typeValue();
+                if (isRead) {
+                    enqueueRead(model.baseMessage.conversationId, model.baseMessage.messageId, ackCallback);
+                }
                 // The task is only started here, so the finally ends the trace without waiting for
                 // it to run.
                 new IMTask<Void, Void>(null, false, IMContext.getInstance().getExecutor()) {
                     @Override
                     public void onExecuteRpc(Void params, Callback<Void> callback) {
-                        // Only READ changes the cache. A missing receiverMessageStatus or any
-                        // other read status skips the update but still reaches the success ack.
-                        if (model.receiverMessageStatus != null && Utils.intValue(model.receiverMessageStatus.readStatus)
-                                == Message.ReadStatus.READ.typeValue()) {
-                            // The one pushed message id goes to updateReadStatus as a single-item
-                            // list.
-                            IMModule.getInstance().getMessageCache().updateReadStatus(
-                                    model.baseMessage.conversationId, Collections.singletonList(model.baseMessage.messageId));
+                        if (!isRead) {
+                            AckUtils.ackSuccess(ackCallback);
+                            return;
                         }
-                        AckUtils.ackSuccess(ackCallback);
+                        // Read notices queued for this conversation since the last flush go to
+                        // updateReadStatus as one list and are acked together afterwards. A missing
+                        // entry means an earlier task already applied and acked this notice.
+                        PendingReads pending;
+                        synchronized (mPendingLock) {
+                            pending = mPendingReads.remove(model.baseMessage.conversationId);
+                        }
+                        if (pending == null) {
+                            return;
+                        }
+                        IMModule.getInstance().getMessageCache().updateReadStatus(
+                                model.baseMessage.conversationId, pending.messageIds);
+                        for (AckCallback pendingAck : pending.ackCallbacks) {
+                            AckUtils.ackSuccess(pendingAck);
+                        }
                     }
                 }.start();
             } finally {
